During the liveness check the tip text only shows the current action prompt, so users cannot tell how many actions there are or how far along they are. Show the position and the total with each action prompt, in the form 第2/3步, in both the recording and login flows. Keep the number on the head-angle correction tip while an action is in progress. All other tips stay as they are. Show no number when the order is random, when only one action is configured, or when the action is not in the configured list.

The tip text is the only line I touch here, and today it carries no sense of progress. In updateTips, the branch for Liveness_Eye, Liveness_HeadDown and the other action statuses writes msg straight into tv_face_tips and returns. The user gets one instruction after another with no hint whether the current one is the first or the last, and someone who thinks the check is stuck may well give up one action before the end.

The information needed is already at hand. configureLiveness puts the list of actions into the config and sets isLivenessRandom to false, and the comment beside it says the prompts follow the order of that list. So the position of the current action in livenessTypeList is its step number, and the size of the list is the total. Nothing has to be counted as callbacks arrive.

Counting would be the obvious alternative: raise a number each time a new action status appears. I don't want that, because the SDK probably repeats the same status over many frames and may go back to the first action when it loses the face. A counter would have to detect both cases. Looking the position up from the status gives the right number on every callback, even if the sequence jumps backwards.

The statuses and the configured actions are two different enums, FaceStatusEnum and LivenessTypeEnum, so I need a small mapping between them. I map all seven action statuses that updateTips already groups together, not just the ones in use, so that changing the configured list later doesn't quietly lose the numbers. Liveness_HeadLeftRight pairs with HeadLeftOrRight; the names differ slightly, and that pair is the one most easily missed.

Take a list of Eye, HeadDown and HeadLeftOrRight, and a callback with Liveness_HeadDown and the message 缓慢低头. The present code shows 缓慢低头. With the lookup, HeadDown sits at index 1, the step becomes 2, and the tip reads 第2/3步 缓慢低头. If the list doesn't contain the action, indexOf gives -1, the step comes out as 0, and the message appears exactly as it does now.

The head-angle branch needs separate thought. It replaces the prompt with the fixed detect_standard string, so a number shown only on action prompts would flicker away each time the head drifts too far, which is likely in the middle of a head movement. I therefore keep the last step in a field and put it in front of that string too. With the step at 2 of 3, the correction begins with 第2/3步; if no action has been prompted yet, the field is 0 and the string stands alone. The branch has to use getString instead of passing the resource id to setText, which would drop inline styling if the resource had any. It is probably plain text, but that is worth a check.

A remembered step can go stale, so I need to decide when to forget it. The code at the bottom of updateTips handles a null status and everything unlisted, which probably includes messages about a missing or badly placed face. After one of those I can't be sure the SDK resumes where it stopped, so I clear the step there. The next action prompt sets it again, and until then a correction tip simply has no number. Showing no number for a moment is better than showing a wrong one.

The other moment is when the strategy is dropped. releaseResources sets livenessStrategy to null so that the next frame builds a fresh one, and a fresh strategy begins with the first action. Clearing the step in the same block ties its lifetime to the strategy it describes, so I don't have to repeat the reset wherever a new check begins. The field can only be non-zero after a strategy has reported an action, so the existing null check around that block does no harm.

Detect_DataNotReady currently shares a branch with the action prompts, although it isn't one. I move it to the branch for OK, Liveness_OK and Liveness_Completion, whose body is the same: show msg, call processDrawState(false), return. Its behaviour is unchanged, and it neither sets nor clears the step. The branch that remains then contains action prompts only, which makes the lookup there easy to read.

Two configurations should have no number at all. If isLivenessRandom is ever turned on, the position in the list no longer says anything about the order of the prompts, so the lookup returns 0. With a single action, 第1/1步 is only noise, so it returns 0 as well. I also extend the comment in configureLiveness, because the list order now affects what the user reads and not only the order of the prompts.

Two details of the text need care. In a Kotlin template, 步 counts as a letter, so the total must be written with braces or the compiler would look for a variable whose name includes that character. And msg is nullable: today a null message leaves the tip empty, and simply inserting it into a template would print the word null. With a step set I use an empty string in its place; without one I return msg itself, null included. The wording goes inline in Chinese, and both flows get it, since neither of the branches I change looks at businessType.

A test should pin down the lookup with the three-action list: Liveness_Eye gives 1, Liveness_HeadDown gives 2, Liveness_HeadLeftRight gives 3, and Liveness_Mouth gives 0. It should cover random order and a one-element list, both giving 0. At the level of the tip it should check that a head-angle status after Liveness_HeadDown keeps 第2/3步, that the same status after an unlisted one has no prefix, and that releasing the strategy brings the step back to 0.

@@ -109,6 +109,11 @@
      * further completion callbacks do nothing until onVisible or the retry button clears it.
      */
     private var livenessCompleted: Boolean = false
+    /**
+     * 1-based position of the action being prompted, or 0 when no numbered action is in progress;
+     * kept so that a pose correction tip can still show the step.
+     */
+    private var livenessStep: Int = 0
     //系统声音关闭
     private var soundEnabled: Boolean = false
     //音量监听
@@ -186,7 +191,8 @@
         // LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown, LivenessTypeEnum.HeadLeft,
         // LivenessTypeEnum.HeadRight
         val config = FaceSDKManager.getInstance().faceConfig
-        // With random order turned off below, the actions are prompted in the order of this list.
+        // With random order turned off below, the actions are prompted in the order of this list;
+        // livenessStepOf relies on that order to number the prompts.
         config.livenessTypeList = livenessList
         // 设置动作活体是否随机
         config.isLivenessRandom = false
@@ -207,6 +213,58 @@
     }
 
     /**
+     * 动作提示状态对应的活体动作，非动作提示返回null
+     *
+     * @param status
+     * @return
+     */
+    private fun livenessTypeOf(status: FaceStatusEnum): LivenessTypeEnum? {
+        return when (status) {
+            FaceStatusEnum.Liveness_Eye -> LivenessTypeEnum.Eye
+            FaceStatusEnum.Liveness_Mouth -> LivenessTypeEnum.Mouth
+            FaceStatusEnum.Liveness_HeadUp -> LivenessTypeEnum.HeadUp
+            FaceStatusEnum.Liveness_HeadDown -> LivenessTypeEnum.HeadDown
+            FaceStatusEnum.Liveness_HeadLeft -> LivenessTypeEnum.HeadLeft
+            FaceStatusEnum.Liveness_HeadRight -> LivenessTypeEnum.HeadRight
+            FaceStatusEnum.Liveness_HeadLeftRight -> LivenessTypeEnum.HeadLeftOrRight
+            else -> null
+        }
+    }
+
+    /**
+     * 当前动作是第几步，从1开始；无法确定或无需显示时返回0
+     *
+     * @param status
+     * @return
+     */
+    private fun livenessStepOf(status: FaceStatusEnum): Int {
+        val config = faceConfig ?: return 0
+        val actions = config.livenessTypeList ?: return 0
+        // In random order the list position says nothing about the prompt order, and a single
+        // action needs no number.
+        if (config.isLivenessRandom || actions.size < 2) {
+            return 0
+        }
+        val type = livenessTypeOf(status) ?: return 0
+        // An action missing from the list gives -1 + 1 = 0, i.e. no number.
+        return actions.indexOf(type) + 1
+    }
+
+    /**
+     * 在提示语前加上动作进度，例如：第2/3步
+     *
+     * @param msg
+     * @return
+     */
+    private fun withLivenessStep(msg: String?): String? {
+        if (livenessStep == 0) {
+            return msg
+        }
+        val total = faceConfig?.livenessTypeList?.size ?: 0
+        return "第${livenessStep}/${total}步 ${msg ?: ""}"
+    }
+
+    /**
      * 提示语
      *
      * @param status
@@ -216,20 +274,22 @@
         // A null status skips every case and falls through to the default drawing at the end.
         if (status != null) {
             when (status) {
-                // Success and action prompts show the SDK message with processDrawState(false);
-                // pose errors show a fixed string instead.
-                FaceStatusEnum.OK, FaceStatusEnum.Liveness_OK, FaceStatusEnum.Liveness_Completion -> {
+                // Success and action prompts show the SDK message with processDrawState(false),
+                // action prompts with their step number in front; pose errors show a fixed string
+                // instead and keep the number of the action in progress.
+                FaceStatusEnum.OK, FaceStatusEnum.Liveness_OK, FaceStatusEnum.Liveness_Completion, FaceStatusEnum.Detect_DataNotReady -> {
                     requireView().findViewById<TextView>(ViewId.tv_face_tips).text = msg
                     requireView().findViewById<FaceDetectRoundView>(ViewId.frv_liveness).processDrawState(false)
                     return
                 }
-                FaceStatusEnum.Detect_DataNotReady, FaceStatusEnum.Liveness_Eye, FaceStatusEnum.Liveness_Mouth, FaceStatusEnum.Liveness_HeadUp, FaceStatusEnum.Liveness_HeadDown, FaceStatusEnum.Liveness_HeadLeft, FaceStatusEnum.Liveness_HeadRight, FaceStatusEnum.Liveness_HeadLeftRight -> {
-                    requireView().findViewById<TextView>(ViewId.tv_face_tips).text = msg
+                FaceStatusEnum.Liveness_Eye, FaceStatusEnum.Liveness_Mouth, FaceStatusEnum.Liveness_HeadUp, FaceStatusEnum.Liveness_HeadDown, FaceStatusEnum.Liveness_HeadLeft, FaceStatusEnum.Liveness_HeadRight, FaceStatusEnum.Liveness_HeadLeftRight -> {
+                    livenessStep = livenessStepOf(status)
+                    requireView().findViewById<TextView>(ViewId.tv_face_tips).text = withLivenessStep(msg)
                     requireView().findViewById<FaceDetectRoundView>(ViewId.frv_liveness).processDrawState(false)
                     return
                 }
                 FaceStatusEnum.Detect_PitchOutOfUpMaxRange, FaceStatusEnum.Detect_PitchOutOfDownMaxRange, FaceStatusEnum.Detect_PitchOutOfLeftMaxRange, FaceStatusEnum.Detect_PitchOutOfRightMaxRange -> {
-                    requireView().findViewById<TextView>(ViewId.tv_face_tips).setText(R.string.detect_standard)
+                    requireView().findViewById<TextView>(ViewId.tv_face_tips).text = withLivenessStep(getString(R.string.detect_standard))
                     requireView().findViewById<FaceDetectRoundView>(ViewId.frv_liveness).processDrawState(false)
                     return
                 }
@@ -251,7 +311,10 @@
             }
         }
 
-        // Reached for null or unlisted statuses: shows msg and calls processDrawState(true).
+        // Reached for null or unlisted statuses: shows msg and calls processDrawState(true). The
+        // SDK may not resume at the same action afterwards, so the step is forgotten until the
+        // next action prompt.
+        livenessStep = 0
         requireView().findViewById<TextView>(ViewId.tv_face_tips).text = msg
         requireView().findViewById<FaceDetectRoundView>(ViewId.frv_liveness).processDrawState(true)
     }
@@ -423,6 +486,8 @@
         if (livenessStrategy != null) {
             // Dropping the strategy makes the next preview frame build and configure a fresh one.
             livenessStrategy = null
+            // The fresh strategy starts again from the first action.
+            livenessStep = 0
         }
     }
 
